An order's price and favour values are only available as raw strings. The screens that show an order read both, and favour appears to serve as the market price that the actual price is set against. Every screen that wants to know whether the order is discounted, or by how much, has to parse these strings itself and decide what to do with blank or malformed values. The order model should offer the price and favour as numbers, plus the amount saved and whether there is any saving at all. Unreadable values should give no answer rather than crash.

The class holds six String fields: appointid, calldate, length, price, address and favour. It exposes them through plain getters and setters and moves them across a Parcel in a fixed order. Nothing in it interprets any of the values. In particular, price and favour are returned exactly as they were stored, and apart from toString and writeToParcel, getPrice and getFavour are the only way to reach them.

The screens that consume an order put getPrice into a label followed by "元". Then, in both the phone and the visit description screens, they read price again, along with favour, into local variables. The phone screen names the favour variable market_price. So favour is used as the reference price that price is compared with, and those screens very probably go on to compare or subtract the two. Today each screen has to turn two strings into numbers by itself. That means each screen also has to decide on its own what a null, blank or non-numeric value means. That duplication is the gap: the comparison belongs to the order, not to each screen.

The feature I want is a small numeric view of the order's money values. There is a numeric form of price and a numeric form of favour. There is the amount by which price falls below favour. And there is a yes/no answer to whether that amount exists. None of this changes what is stored. The six fields stay Strings, the getters and setters keep their signatures and results, and the Parcel layout is untouched. Existing callers such as PhoneOrderBackData and the two screens keep compiling and keep getting the same strings.

I use java.math.BigDecimal rather than double. The values are money and arrive as decimal text, so BigDecimal keeps "99.50" exact and makes subtraction exact too. Subtracting 80.1 from 100 as doubles would give a value with a binary rounding tail, which would then leak into any label built from it. BigDecimal is in the standard library, so the only new dependency is one import.

One private static helper, parseAmount, does the parsing so the rules live in one place. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing market price is not a market price of zero, and treating it as zero would hide the difference between "free" and "unknown". getPriceAmount and getFavourAmount are thin wrappers around this helper.

The saving is computed in getDiscountAmount. If either amount is null, or if price is not strictly below favour (compareTo returns zero or more), it returns null. Otherwise it returns favour minus price. I keep equal prices and a price above favour as "no discount" rather than returning zero or a negative number. A screen that shows a saving only wants to show a positive one, and a single null case is easier for callers to branch on than three outcomes. hasDiscount just reports whether getDiscountAmount is non-null. That gives the screens a simple condition for hiding a struck-through market price.

Some example values. With price "80" and favour "100", getPriceAmount gives 80, getFavourAmount gives 100, getDiscountAmount gives 20, and hasDiscount is true. With price "80.5" and favour "100", the saving is 19.5 exactly. With price "100" and favour "100", both amounts parse but the comparison is not strictly less, so getDiscountAmount is null and hasDiscount is false. With price " 80 " the trim makes it parse as 80. With price "80元", or favour left null because the order was built through the no-argument constructor, the affected amount is null and so is the saving. Under the present code none of these questions can be asked of the object. A caller that calls Double.parseDouble on "80元" would throw instead.

There are a few edges to keep in mind. BigDecimal also accepts exponent notation such as "1E2" and a leading sign. I am content to accept those as numbers, since they are well-defined, and the helper's comment says "decimal number" rather than promising a stricter format. A negative price would still give a positive saving when favour is larger. I leave that alone because the class has never validated values and this feature should not start rejecting stored data. Everything is computed on each call rather than cached, because the setters can change price and favour at any time and a cache would have to be kept in step with them.

Apart from the new methods, the helper and the import, the class comment at the top needs a sentence. Today it describes the class as a plain carrier of strings, and that stays true. But it should mention that price and favour can also be read as amounts, so a reader knows where the comparison lives. No other comment becomes false. The Parcel comments still describe exactly six writes and six reads, because no field is added.

A test should pin down the cases above. It should check that "80" against "100" gives exactly 20, that "80.5" against "100" gives 19.5 compared with compareTo rather than equals (scale differs), that equal values and a higher price both give null and false, and that null, blank and non-numeric strings on either side give null without throwing. It should also check that surrounding spaces are tolerated, and that an object round-tripped through a Parcel reports the same amounts as the original, which confirms that the feature rests only on the existing fields.

@@ -2,12 +2,15 @@
  * Carries an order's appointment id, call period, length, price, address and a favour value, all
  * as strings, across Android components as a Parcelable. An instance can come from the
  * six-argument constructor, from the no-argument constructor plus setters, or from CREATOR reading
- * a Parcel. PhoneOrderBackData nests it through writeParcelable.
+ * a Parcel. PhoneOrderBackData nests it through writeParcelable. Price and favour can also be read
+ * as amounts, together with how much price lies below favour, without changing what is stored.
  */
 package com.talveno.haoshuimian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PhoneOrderInfo implements Parcelable {
 
@@ -63,6 +66,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -83,6 +93,31 @@
         this.favour = favour;
     }
 
+    /**
+     * Returns favour as a number, or null when it is missing, blank or not a decimal number.
+     * Callers show favour as the market price that price is compared against.
+     */
+    public BigDecimal getFavourAmount() {
+        return parseAmount(favour);
+    }
+
+    /**
+     * Returns how much lower price is than favour, or null when either value cannot be read or
+     * price is not below favour.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal favourAmount = getFavourAmount();
+        if (priceAmount == null || favourAmount == null || priceAmount.compareTo(favourAmount) >= 0) {
+            return null;
+        }
+        return favourAmount.subtract(priceAmount);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
     @Override
     public String toString() {
         return "PhoneOrderInfo{" +
@@ -93,6 +128,21 @@
                 ", address='" + address + '\'' +
                 ", favour='" + favour + '\'' +
                 '}';
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
